The sliding list of turn-by-turn steps on the store navigation map only appears for walking routes. After a driving route, or after the user picks the bus tab, the panel is hidden and only the line on the map remains. Drivers and transit riders, who travel the longer routes, get no written directions at all. The step panel should appear for all three modes and list the route's steps, with the same start and destination rows, turn icons and per-step distances. It should also keep the same sizing, scrolling and slide-up behaviour walking has today.

Today each search ends in one of three result handlers. The driving and transit handlers dismiss the loading dialog, keep the first route line, add an overlay, zoom to it and recentre on the store, and then stop. Only onGetWalkingRouteResult goes further. It reads the walking steps from currentRoute, sizes stepView, gives stepList a StepAdapter, makes the panel visible and wires the arrow that slides it up and down. In showRouteByMode the driving and transit cases set stepView to GONE, and the comment there gives the reason: only walking results fill the panel.

The limit comes from the types, not from the panel itself. StepAdapter takes a List of WalkingRouteLine.WalkingStep, and the panel code sits inline in the walking handler, working on that list directly. Driving results have DrivingRouteLine.DrivingStep and transit results have TransitRouteLine.TransitStep. Both of these also offer getInstructions() of their own and a step distance from the common RouteStep base. The adapter only ever reads those two values. So nothing about the panel is really walking-specific. Its input is simply typed too narrowly.

I could make the adapter take a raw List of RouteStep and cast inside getView by mode. That spreads mode checks into row rendering, and getInstructions() is not on the base class, so every row would need an instanceof ladder. Instead, each handler will turn its own steps into a small private row holder, StepItem, that keeps only the instruction text and the distance in metres. The adapter then takes a List of StepItem. Because StepItem exposes getInstructions() and getDistance(), the body of getView keeps its existing calls. Only the declared type of the item changes. The start row, the destination row and the right/left/straight choice all behave exactly as before.

The panel logic moves out of the walking handler into a private method, showStepPanel, which takes that list. The method holds what the walking handler does today: the empty-list early return, the 70 dp per step height, the panelMaxHeight cap, resetting the arrow icon, the new adapter, making the panel visible, and the arrow listener with its peekHeight of the panel height minus 94 dp. The walking handler then keeps reading its steps from currentRoute, as the field comment says, maps them to rows and calls the method. The driving and transit handlers do the same with the first route line's steps, after their zoom and recentre. I keep the odd else branch unchanged, the one that copies stepList's layout params onto stepView, because changing it is outside this task.

Transit and driving steps are the ones most likely to carry a missing instruction string. The adapter calls contains on the instruction for every middle row, so a null there would crash the list. StepItem therefore stores an empty string when the instruction is null. Such a row gets the straight icon and an empty title, which seems better than failing.

Order still matters in the handlers. The panel is filled only after overlay.addToMap() succeeds. If adding the overlay throws, the handler still shows the failure toast and returns before touching the panel. In driving and transit that panel was set to GONE when the search started, so a failed draw leaves no stale list behind.

I keep the GONE calls in the driving and transit cases of showRouteByMode. Between the tap and the result, the old list would otherwise describe the previous mode's route. The comment changes, though. The reason is no longer that only walking fills the panel. The panel is hidden while the search runs, and the handler shows it again once the new steps are in. The walking case keeps its current behaviour and comment, which still hold.

Take a driving result with 12 steps on a 1920 px screen at density 3. Under the present lines, showRouteByMode hides the panel and the driving handler never shows it, so the user sees only the drawn line. Under the new lines the 12 rows need 840 dp, which is 2520 px. That is above the 1248 px cap, so stepView is fixed at 1248 px and the list scrolls. The arrow slides the panel by 1248 minus 282, which is 966 px. Row 0 reads "起点（我的位置）", row 11 reads "终点", and rows 1 to 10 show their instruction as title and, for example, "350米" as detail.

A transit result with 4 steps on the same screen currently shows nothing in the panel. With the change it needs 280 dp, or 840 px, which stays under the cap. stepListHeight is then 840 and the slide distance is 840 minus 282, which is 558 px. A walking result with 5 steps gives 1050 px and a slide of 768 px, the same as it does today, because the walking path now feeds the same values through the shared method.

Several comments describe the panel as walking-only, and those need to follow the code. They are the file header, the stepListHeight field comment, the onCreate comment above panelMaxHeight, the walking handler's javadoc and the adapter's javadoc. I update each so it no longer claims that only walking fills the panel.

The change needs imports for DrivingRouteLine, TransitRouteLine and java.util.ArrayList. The file already uses a String switch, so the project compiles with at least Java 7 and the diamond operator is fine. Both DrivingRouteLine and TransitRouteLine declare typed step lists through getAllStep(), so the loops need no casts. The walking loop reads from the raw currentRoute, as the current code does with the same unchecked assignment.

One existing quirk carries over. stepPanelExpanded is not reset when a new result fills the panel. With three modes feeding it, a user who expands the panel and then switches tabs will see the first arrow tap collapse it. The collapse snaps the panel to the new peek height first, so the end position is still correct. That is the same behaviour a repeated walking search has today, so I leave it alone.

Nothing outside the activity changes. The activity is still started by an intent carrying lat, lng and storeName, and none of those extras are read differently. The external map button, the distance-based first mode and the info window are untouched. All new members are private, so any code that starts this screen keeps working as it does now.

A test should pin down that a driving result and a transit result each leave stepView visible with an adapter whose count equals the number of route steps. Row 0 should always be labelled as the start and the last row as the destination. A step whose instruction is null should render with the straight icon instead of crashing. The sizing should still follow the 70 dp per step rule up to the 65% cap for every mode. An empty driving step list should leave the panel hidden, because showRouteByMode hid it and the early return keeps it that way.

@@ -4,7 +4,7 @@
  * then registers a location callback. The first location fix sets the start point and picks
  * walking or driving by straight-line distance. showRouteByMode clears the map, pins an info
  * window on the store and starts an asynchronous search. The result comes back in the matching
- * onGet*RouteResult method, which draws the first route line; walking results also fill a sliding
+ * onGet*RouteResult method, which draws the first route line; every mode also fills a sliding
  * step list panel. A button in the info window hands the trip to the external Baidu Map app.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
@@ -33,11 +33,13 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -61,6 +63,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.view.ConfirmDialog;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +110,7 @@
     private ImageView walkIcon;
 
     /**
-     * Pixel height chosen for the step panel in the walking handler, capped at panelMaxHeight.
+     * Pixel height chosen for the step panel in showStepPanel, capped at panelMaxHeight.
      */
     private int stepListHeight;
     private LocationHelper locationHelper = LocationHelper.getInstance(activity);
@@ -315,8 +318,8 @@
             }
         });
 
-        // Caps the walking step panel; the walking handler compares the panel's computed height
-        // against this value.
+        // Caps the step panel; showStepPanel compares the panel's computed height against this
+        // value for every travel mode.
         panelMaxHeight = (int) (0.65 * DensityUtil.getScreenHeight(context));
         stepList = findViewById(R.id.lv_step);
         stepView = findViewById(R.id.view_step);
@@ -370,6 +373,14 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(endPoint);
             baiduMap.animateMapStatus(u);
 
+            // Driving steps feed the same panel as walking steps, so the turn list is available
+            // for every mode.
+            List<DrivingRouteLine.DrivingStep> steps = result.getRouteLines().get(0).getAllStep();
+            List<StepItem> items = new ArrayList<>();
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                items.add(new StepItem(step.getInstructions(), step.getDistance()));
+            }
+            showStepPanel(items);
         }
     }
 
@@ -403,11 +414,20 @@
             overlay.zoomToSpan();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(endPoint);
             baiduMap.animateMapStatus(u);
-        }
-    }
-
-    /**
-     * Same flow as the driving handler, plus it builds the step list panel from the walking steps.
+
+            // Transit steps feed the same panel as walking steps.
+            List<TransitRouteLine.TransitStep> steps = result.getRouteLines().get(0).getAllStep();
+            List<StepItem> items = new ArrayList<>();
+            for (TransitRouteLine.TransitStep step : steps) {
+                items.add(new StepItem(step.getInstructions(), step.getDistance()));
+            }
+            showStepPanel(items);
+        }
+    }
+
+    /**
+     * Same flow as the driving handler, but it draws the walking line and fills the step panel
+     * from the walking steps.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -436,72 +456,106 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(endPoint);
             baiduMap.animateMapStatus(u);
 
-            // An empty step list returns here and leaves the panel exactly as it was.
             List<WalkingRouteLine.WalkingStep> steps = currentRoute.getAllStep();
-            if (steps.size() == 0) {
-                return;
-            }
-
-            // Allows 70 dp per step. For example, 5 steps need 350 dp, which is 1050 px at density
-            // 3 and fits under a 1248 px cap. 20 steps need 4200 px and are capped.
-            int currentHeight = DensityUtil.dpToPx(context, steps.size() * 70);
-            // When the steps overflow, the panel itself is fixed at panelMaxHeight, so the list
-            // inside it scrolls.
-            if (currentHeight > panelMaxHeight) {
-                stepListHeight = panelMaxHeight;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stepView.getLayoutParams();
-                params.height = panelMaxHeight;
-                stepView.setLayoutParams(params);
-            } else {
-                // Without overflow, the panel height used for sliding is the computed step height.
-                stepListHeight = currentHeight;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stepList.getLayoutParams();
-                stepView.setLayoutParams(params);
-            }
-            // Resets the arrow to the collapsed-state icon before the panel is shown with a new
-            // adapter.
-            arrowImage.setImageResource(R.drawable.icon_map_bottom_menu);
-            stepList.setAdapter(new StepAdapter(context, steps));
-            stepView.setVisibility(View.VISIBLE);
-
-            // Distance the panel slides, which is its height minus 94 dp. For example, 1248 px
-            // minus 282 px (94 dp at density 3) gives 966 px.
-            final int peekHeight = stepListHeight - DensityUtil.dpToPx(context, 94.0F);
-            arrowImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing first snaps the panel to −peekHeight and then animates it down by
-                    // peekHeight back to 0. This keeps the end position fixed even if an earlier
-                    // animation was still running.
-                    if (stepPanelExpanded) {
-                        stepPanelExpanded = false;
-                        stepView.setTranslationY(-peekHeight);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(stepView, "translationY", stepView.getTranslationY(), stepView.getTranslationY() + peekHeight);
-                        animator.setDuration(300).start();
-                        arrowImage.setImageResource(R.drawable.icon_map_bottom_menu);
-                    } else {
-                        // Expanding animates the panel up by peekHeight from wherever it currently
-                        // sits, over 300 ms.
-                        stepPanelExpanded = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(stepView, "translationY", stepView.getTranslationY(), stepView.getTranslationY() - peekHeight);
-                        animator.setDuration(300).start();
-                        arrowImage.setImageResource(R.drawable.icon_map_top_menu);
-                    }
+            List<StepItem> items = new ArrayList<>();
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                items.add(new StepItem(step.getInstructions(), step.getDistance()));
+            }
+            showStepPanel(items);
+        }
+    }
+
+    /**
+     * Sizes, fills and shows the sliding step panel for a route of any travel mode, and wires the
+     * arrow that slides it up and down.
+     */
+    private void showStepPanel(List<StepItem> items) {
+        // An empty step list returns here and leaves the panel exactly as it was.
+        if (items.size() == 0) {
+            return;
+        }
+
+        // Allows 70 dp per step. For example, 5 steps need 350 dp, which is 1050 px at density
+        // 3 and fits under a 1248 px cap. 20 steps need 4200 px and are capped.
+        int currentHeight = DensityUtil.dpToPx(context, items.size() * 70);
+        // When the steps overflow, the panel itself is fixed at panelMaxHeight, so the list
+        // inside it scrolls.
+        if (currentHeight > panelMaxHeight) {
+            stepListHeight = panelMaxHeight;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stepView.getLayoutParams();
+            params.height = panelMaxHeight;
+            stepView.setLayoutParams(params);
+        } else {
+            // Without overflow, the panel height used for sliding is the computed step height.
+            stepListHeight = currentHeight;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stepList.getLayoutParams();
+            stepView.setLayoutParams(params);
+        }
+        // Resets the arrow to the collapsed-state icon before the panel is shown with a new
+        // adapter.
+        arrowImage.setImageResource(R.drawable.icon_map_bottom_menu);
+        stepList.setAdapter(new StepAdapter(context, items));
+        stepView.setVisibility(View.VISIBLE);
+
+        // Distance the panel slides, which is its height minus 94 dp. For example, 1248 px
+        // minus 282 px (94 dp at density 3) gives 966 px.
+        final int peekHeight = stepListHeight - DensityUtil.dpToPx(context, 94.0F);
+        arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsing first snaps the panel to −peekHeight and then animates it down by
+                // peekHeight back to 0. This keeps the end position fixed even if an earlier
+                // animation was still running.
+                if (stepPanelExpanded) {
+                    stepPanelExpanded = false;
+                    stepView.setTranslationY(-peekHeight);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(stepView, "translationY", stepView.getTranslationY(), stepView.getTranslationY() + peekHeight);
+                    animator.setDuration(300).start();
+                    arrowImage.setImageResource(R.drawable.icon_map_bottom_menu);
+                } else {
+                    // Expanding animates the panel up by peekHeight from wherever it currently
+                    // sits, over 300 ms.
+                    stepPanelExpanded = true;
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(stepView, "translationY", stepView.getTranslationY(), stepView.getTranslationY() - peekHeight);
+                    animator.setDuration(300).start();
+                    arrowImage.setImageResource(R.drawable.icon_map_top_menu);
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Feeds the walking steps to the step list. Row 0 is labelled as the start, the last row as
-     * the destination, and middle rows get a turn icon chosen from their instruction text.
+            }
+        });
+    }
+
+    /**
+     * One row of the step panel: the instruction text and the step length in metres, taken from a
+     * walking, driving or transit step. A missing instruction is kept as an empty string.
+     */
+    private static class StepItem {
+        private final String instructions;
+        private final int distance;
+
+        StepItem(String instructions, int distance) {
+            this.instructions = instructions == null ? "" : instructions;
+            this.distance = distance;
+        }
+
+        String getInstructions() {
+            return instructions;
+        }
+
+        int getDistance() {
+            return distance;
+        }
+    }
+
+    /**
+     * Feeds the route steps of any travel mode to the step list. Row 0 is labelled as the start,
+     * the last row as the destination, and middle rows get a turn icon chosen from their
+     * instruction text.
      */
     private class StepAdapter extends BaseAdapter {
         private Context context;
-        private List<WalkingRouteLine.WalkingStep> steps;
-
-        public StepAdapter(Context context, List<WalkingRouteLine.WalkingStep> steps) {
+        private List<StepItem> steps;
+
+        public StepAdapter(Context context, List<StepItem> steps) {
             this.context = context;
             this.steps = steps;
         }
@@ -512,7 +566,7 @@
         }
 
         @Override
-        public WalkingRouteLine.WalkingStep getItem(int i) {
+        public StepItem getItem(int i) {
             return steps.get(i);
         }
 
@@ -539,7 +593,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final WalkingRouteLine.WalkingStep item = getItem(i);
+            final StepItem item = getItem(i);
             // Because position 0 is tested first, a single-step list shows only a start row. Two
             // steps give a start row and a destination row with no turn rows between them.
             if (i == 0) {
@@ -714,7 +768,8 @@
         // Callers in this class pass only "1", "2" or "3".
         switch (mode) {
             case "1":
-                // Driving and transit hide the step panel, because only walking results fill it.
+                // Driving and transit hide the stale panel while searching; their result handlers
+                // show it again once the new steps are loaded.
                 stepView.setVisibility(View.GONE);
                 routeSearch.drivingSearch(new DrivingRoutePlanOption()
                         .from(startPos).to(endPos));
